Converting an elliptic arc to curves does not always give the whole arc. With a step that does not divide 360 evenly, a full ellipse stops short and stays open. A step above 360 gives no curves at all, and pieces longer than half a turn bend the wrong way. An ellipse with zero width or height collapses to its centre or gets NaN coordinates, including its start and end points.

The curves should cover the full sweep, up to one turn, for any positive step, and a flat ellipse should come out as a line. Arcs that convert properly today must keep their shape and piece count.

The conversion has one job: to return curves that together run from the start angle to the end of the sweep. I find three separate ways in which it fails at that, and they all come from the same stretch of arithmetic: how pieces are counted, how a centre angle becomes a parametric one, and how the tangent length is worked out. I want to treat them together, because the fix for one leans on the others.

The first is the count. The code takes the whole steps, adds one for a leftover, then caps the result at (int) (360 / step). That cast truncates. With step 45 the cap is exactly 8 and nothing is lost. With step 100 and a sweep of 360, the whole steps are 3, the leftover of 60 makes it 4, and the cap is (int) 3.6, which is 3. The loop then draws 0 to 100, 100 to 200 and 200 to 300, and the last 60 degrees never appear.

The same cap goes to zero once the step passes 360. With step 400 it is (int) 0.9, so even a modest sweep of 100 returns an empty array. This matters because the step is not always the default: PathFigure hands its flatness value straight to toBezierCurves, so whatever number a caller picks for flatness ends up as the piece length in degrees.

The second failure is in long pieces. toParametricAngle returns a plain atan2 result, which lies in (-pi, pi], and createCurve subtracts two of those. Take a circle, start 0, sweep 200, step 200. The count is 1 and the single piece has sp at 0 and ep at about -160 degrees instead of 200, so wp is -160 degrees. The sine is about -0.342, and t comes out near -1.03. A negative t on a positive sweep sends both control points off in the wrong direction, so the curve bulges to the other side.

For pieces shorter than half a turn the wrap does no harm, which explains why the default step looks fine. sin(wp) repeats every full turn, and the squared tan(wp / 2) does too, so t is the same whether wp is off by a turn or not. At exactly half a turn it becomes a matter of luck: the sine is nearly zero, the tangent is enormous, their product has a size of about 1.155, and its sign depends on which side of the half turn rounding and wrapping leave wp.

So I make the parametric angle continuous. After the atan2 I add the number of whole turns that brings the result nearest to the given angle. The two always share a quadrant, so they differ by less than a quarter turn once whole turns are matched, and rounding (angle - t) / (2 pi) is never close to a tie. Rounding the angle on its own would be simpler, but it does hit ties at odd multiples of half a turn, and three half turns would land one turn too far.

A continuous width alone does not cure the half turn, since the sine times tangent form is still decided by rounding there. Written with the half angle, the same factor becomes 2 sin(h) (sqrt(3 + cos²(h)) - cos(h)) / 3. It equals the present formula for shorter pieces: a quarter circle still gives (sqrt(7) - 1) / 3, about 0.549. At half a turn it passes smoothly through 2 / sqrt(3). It is only right with an unwrapped width, because a slip of one full turn would flip both the sine and the cosine of h, so these two changes belong together.

Beyond half a turn no single curve of this kind can follow the arc, so I limit the piece length to 180 degrees. I consider limiting it to 90, which would fit the ellipse more closely, but a caller who asks for 120 today gets pieces of 120, and nothing about those is broken. With the limit, the 200 degree example becomes two pieces, 0 to 180 and 180 to 200, with t about 1.155 and 0.117, both positive. Step 400 with sweep 100 gives one piece of 100.

For the count I clip the sweep to one turn first and keep the cap, but round it up. Step 100 then gives 4 pieces and the last one runs from 300 to 360. I do not drop the cap altogether because of steps that a float cannot hold exactly. With 0.9f, a turn holds slightly more than 400 steps, so the leftover rule would ask for 401 pieces, the last one a sliver. The float division 360 / 0.9f yields 400, which is also what the present code returns. The final piece simply absorbs the tiny remainder, because its end is set to the end of the sweep and not to one more step.

The third failure is the flat ellipse. Both toParametricAngle arguments divide by a half size. With height 0, at angle 0, infinity times zero is NaN, so the point is NaN and so are the control points of that piece. At 45 degrees the first argument is infinite, the result is pi/2, and the point sits on the centre. With width 0 the angles come out at 0 or half a turn, and again everything lands on the centre.

On a flat ellipse, rays from the centre cannot tell its points apart, so I use the given angle itself as the parametric angle. For origin (10, 20) and size 40 by 0, the centre is (30, 20). Today the start point at angle 0 is NaN; then it is (50, 20), the half turn is at (10, 20), and a full sweep runs along the line and back. The limit of an ever thinner ellipse agrees with this at each quarter turn. getStartPoint and getEndPoint go through the same mapping, so they improve too, which helps PathBuilder, since it adds the start point of an arc to its segment.

One input needs care: a rectangle with a negative width or height. Today the sign cancels out, because it enters both the atan2 and the point. With unwrapping, a negative size would put the atan2 result in a different quadrant from the angle and spoil the nearest turn rule. I therefore use the absolute half sizes as radii in the mapping, the points and the control points alike. The point on the ray at a given angle is the same either way, and getHalfSize and getCenter keep returning signed values.

What stays the same is the ordinary case. A sweep of 100 at step 45 still has bounds 0, 45, 90 and 100, a sweep of 720 still gives 8 pieces for one turn, and a sweep of 0 still gives an empty array. Coordinates may differ in the last float digit at most. Having each piece reuse the previous parametric end as its start also means neighbouring curves meet in exactly the same point. I leave zero and negative steps alone, since there is no sensible piece length to infer from them.

A test should pin the following: a full sweep at steps 50 and 100 ends where it starts, with 8 and 4 pieces; step 400 returns curves; a half circle starting at 45 degrees bulges the right way in both sweep directions; a 40 by 0 and a 0 by 40 ellipse give finite points that reach both ends; and the default pieces of a 40 by 30 ellipse match today's values within a small float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Describes an arc of an axis-aligned ellipse by its bounding rectangle (origin and size) and a
  * start and sweep angle in degrees, and converts it into cubic Bezier curves. toBezierCurves cuts
- * the sweep into pieces of at most step degrees, and createCurve approximates each piece. Angles
- * are measured around the centre, and toParametricAngle turns each one into the ellipse's
- * parametric angle so that pointAt lands on the ray at that angle. Centre and half size are
- * recomputed from origin and size on every call.
+ * the sweep, up to one whole turn, into pieces of at most step degrees, and createCurve
+ * approximates each piece. Angles are measured around the centre, and toParametricAngle turns each
+ * one into the ellipse's running parametric angle, from which pointAt and createCurve work. An
+ * ellipse without width or height is treated as a line that is traced to and fro. Centre and half
+ * size are recomputed from origin and size on every call.
  */
 package com.belvovio.parser.internal.foundation.rendering;
 
@@ -33,6 +34,16 @@
      */
     private static final float DEFAULT_STEP = 45;
 
+    /**
+     * Longest piece in degrees that a single curve can follow; longer steps are cut down to it.
+     */
+    private static final float MAX_STEP = 180;
+
+    /**
+     * One whole turn in degrees, the most that is converted into curves.
+     */
+    private static final float FULL_TURN = 360;
+
     public EllipticArc() {
     }
 
@@ -58,11 +69,11 @@
     }
 
     public PointF2 getStartPoint() {
-        return pointAt(AngleHelper.toRadians(this.getStartAngle()));
+        return this.pointAt(this.toParametricAngle(this.getStartAngle()));
     }
 
     public PointF2 getEndPoint() {
-        return pointAt(AngleHelper.toRadians(this.getStartAngle() + this.getSweepAngle()));
+        return this.pointAt(this.toParametricAngle(this.getStartAngle() + this.getSweepAngle()));
     }
 
     public BezierCurve[] toDefaultBezierCurves() {
@@ -70,75 +81,84 @@
     }
 
     public BezierCurve[] toBezierCurves(float step) {
-        // count is the number of whole steps plus one for any leftover part, capped at one full
-        // turn. Sweep 100 with step 45 gives 2, then 3 because 100 % 45 is 10, which is under the
-        // cap of 8. A sweep of 720 is cut to 8 pieces, so only one turn is produced, and a sweep
-        // of 0 gives an empty array.
-        int count = (int)(MathHelper.abs(this.getSweepAngle()) / step);
-        if (this.getSweepAngle() % step != 0) {
+        float pieceStep = step > MAX_STEP ? MAX_STEP : step;
+        // factor carries the sweep direction. Whatever goes past one whole turn is left out, so a
+        // sweep of 720 is converted like one of 360.
+        double factor = MathHelper.sign(this.getSweepAngle());
+        double sweep = MathHelper.min(FULL_TURN, MathHelper.abs(this.getSweepAngle())) * factor;
+        // count is the number of whole steps plus one for any leftover part. Sweep 100 with step 45
+        // gives 3, a whole turn with step 100 gives 4, and a sweep of 0 gives an empty array.
+        int count = (int)(MathHelper.abs(sweep) / pieceStep);
+        if (sweep % pieceStep != 0) {
             ++count;
         }
-        count = MathHelper.min(count, (int) (360 / step));
+        // The cap only drops the sliver that an inexact step such as 0.9f leaves after a whole turn.
+        count = MathHelper.min(count, (int) Math.ceil(FULL_TURN / pieceStep));
         BezierCurve[] curves = (BezierCurve[])
                 SystemArray.toRawArray(SystemArray.newArray(TypeHelper.getType(BezierCurve.class), count));
         double angle = this.getStartAngle();
-        // factor carries the sweep direction, so a sweep of -100 runs -45, -45, -10 from the start
-        // angle.
-        double factor = MathHelper.sign(this.getSweepAngle());
+        double endAngle = angle + sweep;
+        double sp = this.toParametricAngle(angle);
         for (int i = 0; i < count; ++i) {
-            // Each step is the full step or what is left of the sweep, whichever is smaller; for
-            // start 0 and sweep 100 the pieces are 45, 45 and 10.
-            double angleStep = MathHelper.min(step, MathHelper.abs(this.getStartAngle() + this.getSweepAngle() - angle)) * factor;
+            // The last piece always ends where the sweep ends; for start 0, sweep 100 and step 45
+            // the bounds are 0, 45, 90 and 100, and for sweep -100 they are the same with a minus.
+            angle = i == count - 1 ? endAngle : angle + pieceStep * factor;
+            double ep = this.toParametricAngle(angle);
             // Writes the new piece into slot i of the array.
-            this.createCurve(angle, angleStep).copyFrom(curves[i]);
-            angle += angleStep;
+            this.createCurve(sp, ep).copyFrom(curves[i]);
+            // The next piece starts in exactly the point where this one ends.
+            sp = ep;
         }
         return curves;
     }
 
-    private BezierCurve createCurve(double startAngle, double sweepAngle) {
-        // Angles arrive in degrees and are turned into radians before the trigonometry below.
-        startAngle = AngleHelper.toRadians(startAngle);
-        sweepAngle = AngleHelper.toRadians(sweepAngle);
-
-        double sp = this.toParametricAngle(startAngle);
-        double ep = this.toParametricAngle(startAngle + sweepAngle);
-        // wp is the parametric width of this piece. For a quarter of a circle it is pi/2, where
-        // tan(pi/4) = 1, so t becomes (sqrt(7) - 1)/3, about 0.549.
-        double wp = ep - sp;
-
-        // Length factor of the control point tangents for this arc piece
-        double t = MathHelper.sin(wp) * (MathHelper.sqrt(4 + 3 * MathHelper.pow(MathHelper.tan(wp / 2), 2)) - 1) / 3;
+    private BezierCurve createCurve(double sp, double ep) {
+        // sp and ep are running parametric angles in radians, so their difference is the true width
+        // of this piece, with the sign of the sweep. Only half of it is needed below.
+        double half = (ep - sp) / 2;
+        double cosHalf = MathHelper.cos(half);
+
+        // Length factor of the control point tangents for this arc piece. For a quarter of a circle
+        // it is (sqrt(7) - 1)/3, about 0.549, and for half a circle 2/sqrt(3), about 1.155.
+        double t = 2 * MathHelper.sin(half) * (MathHelper.sqrt(3 + cosHalf * cosHalf) - cosHalf) / 3;
 
         BezierCurve curve = new BezierCurve();
-        curve.copyStartPointTo(this.pointAt(startAngle).copy());
-        curve.copyEndPointTo(this.pointAt(startAngle + sweepAngle).copy());
+        curve.copyStartPointTo(this.pointAt(sp).copy());
+        curve.copyEndPointTo(this.pointAt(ep).copy());
         // Control points sit on the tangents at the ends. The derivative of (a cos s, b sin s) is
         // (-a sin s, b cos s), so the first control point moves t times that from the start, and
         // the second moves back by t times it from the end.
         curve.copyControlPoint1To(new PointF2(
-                (float)(curve.getStartPoint().getX() - t * this.getHalfSize().getWidth() * MathHelper.sin(sp)),
-                (float)(curve.getStartPoint().getY() + t * this.getHalfSize().getHeight() * MathHelper.cos(sp))));
+                (float)(curve.getStartPoint().getX() - t * this.getRadiusX() * MathHelper.sin(sp)),
+                (float)(curve.getStartPoint().getY() + t * this.getRadiusY() * MathHelper.cos(sp))));
         curve.copyControlPoint2To(new PointF2(
-                (float)(curve.getEndPoint().getX() + t * this.getHalfSize().getWidth() * MathHelper.sin(ep)),
-                (float)(curve.getEndPoint().getY() - t * this.getHalfSize().getHeight() * MathHelper.cos(ep))));
+                (float)(curve.getEndPoint().getX() + t * this.getRadiusX() * MathHelper.sin(ep)),
+                (float)(curve.getEndPoint().getY() - t * this.getRadiusY() * MathHelper.cos(ep))));
         return curve;
     }
 
-    private PointF2 pointAt(double angle) {
-        double t = this.toParametricAngle(angle);
-        // The point is the centre plus half width times cos t and half height times sin t; for a
-        // circle the parametric angle equals the given angle.
+    private PointF2 pointAt(double t) {
+        // t is a parametric angle in radians: the point is the centre plus the horizontal radius
+        // times cos t and the vertical radius times sin t.
         return new PointF2(
-                (float)(this.getCenter().getX() + this.getHalfSize().getWidth() * MathHelper.cos(t)),
-                (float)(this.getCenter().getY() + this.getHalfSize().getHeight() * MathHelper.sin(t)));
-    }
-
-    private double toParametricAngle(double angle) {
-        // Maps a centre angle to the parametric angle t with tan t = (halfWidth/halfHeight) times
-        // tan of the angle, using atan2 to keep the quadrant, so the result lies in (-pi, pi].
-        return MathHelper.atan2(1 / this.getHalfSize().getHeight() * MathHelper.sin(angle),
-                1 / this.getHalfSize().getWidth() * MathHelper.cos(angle));
+                (float)(this.getCenter().getX() + this.getRadiusX() * MathHelper.cos(t)),
+                (float)(this.getCenter().getY() + this.getRadiusY() * MathHelper.sin(t)));
+    }
+
+    private double toParametricAngle(double degrees) {
+        double angle = AngleHelper.toRadians(degrees);
+        float radiusX = this.getRadiusX();
+        float radiusY = this.getRadiusY();
+        if (radiusX == 0 || radiusY == 0) {
+            // Rays from the centre cannot tell the points of a flat ellipse apart, so the angle
+            // itself is used; it agrees with a very thin ellipse at every quarter turn.
+            return angle;
+        }
+        // Maps a centre angle to the parametric angle t with tan t = (radiusX/radiusY) times tan of
+        // the angle, using atan2 to keep the quadrant, so t lies in (-pi, pi].
+        double t = MathHelper.atan2(1 / radiusY * MathHelper.sin(angle), 1 / radiusX * MathHelper.cos(angle));
+        // Adds the whole turns that atan2 drops, so the result keeps growing along with the angle.
+        return t + Math.rint((angle - t) / (2 * Math.PI)) * 2 * Math.PI;
     }
 
     public PointF2 getOrigin() {
@@ -182,6 +202,15 @@
     public SizeF2 getHalfSize() {
         // Computed from size on each call: a size of 40 by 30 gives 20 by 15.
         return new SizeF2(this.getSize().getWidth()/2, this.getSize().getHeight()/2);
+    }
+
+    // The radii carry no sign, so a rectangle with a negative size gives the same points on each ray.
+    private float getRadiusX() {
+        return Math.abs(this.getHalfSize().getWidth());
+    }
+
+    private float getRadiusY() {
+        return Math.abs(this.getHalfSize().getHeight());
     }
 
     public PointF2 getCenter() {
